While a help topic is open, the only ways out are scrolling or closing the dialog. To read the next topic, the player has to go back to the topic list, move down and open it again. Left and right on the help dialog should step to the previous or next topic in place, wrapping at the ends. The new topic should start at its top.

With the help dialog open, handleAction sends non-soft-key input to the DIALOG_HELP branch. That branch reacts only to UP and DOWN, by setting scrollDirection. LEFT and RIGHT fall through it and do nothing. The machine type dialog already uses LEFT and RIGHT to flip between its choices, so the same keys are a natural fit for moving between help topics. A player reading several topics in a row now has to press the right soft key, wait for the shrink animation, press DOWN, then FIRE, and wait for the grow animation again.

The loading of a topic's text lives inline in the MODE_HELP branch of activateSelection. That code calls loadText with the help path built from helpIndex, wraps the text to dialogWidth-30 and resets scrollOffset and scrollDirection. The new key handling needs exactly the same steps. I will pull them into a small private helper that takes the topic index, stores it in helpIndex, and then loads, wraps and resets. activateSelection calls it with helpIndex, and the LEFT and RIGHT branches call it with the neighbouring index.

I could have called activateSelection from the key handler instead. It would also restart the grow animation and reassign the dialog size on every key press, and the box would visibly collapse and regrow. Swapping only the text keeps the dialog still. The rest follows without further changes. The renderer takes the heading from TextStrings.helpTopics[helpIndex] and the body from helpLines, so both change together. Because helpIndex itself moves, closing the dialog leaves the topic list highlighting the topic last read, not the one first opened.

The wrap follows the existing up and down wrap of the topic list. Suppose there are four topics and helpIndex is 3. Today RIGHT leaves the dialog on topic 3 unchanged. Afterwards it moves to topic 0, loads help0.txt, and scrollOffset becomes 0 even if the previous topic was scrolled to, say, offset 12. LEFT on topic 0 goes to topic 3. The helper also clears scrollDirection. A held UP or DOWN therefore does not carry its scroll into a topic whose helpLines length differs. update checks scrollOffset + visibleLines against the new helpLines.length on the next tick in any case. A key pressed during the grow animation only replaces the text that appears once the box is full size, so it is harmless. The comment that lists the other keys handled by dialogs needs a sentence for the new help keys.

A test should open a help topic through activateSelection and send LEFT and RIGHT through handleAction with a non-soft-key type. It should check that helpIndex wraps at both ends, that the dialog stays open, and that the scroll position returns to zero after a topic change. The existing checks on helpIndex after tapping or keying through the topic list are unaffected.

@@ -540,13 +540,21 @@
                 }
             } else {
                 // Other keys: in help, UP and DOWN start a scroll that lasts until stopScroll or
-                // release; in machine type, LEFT and RIGHT flip between the two types and rewrap
-                // the description, and FIRE confirms like the left soft key.
+                // release, and LEFT and RIGHT switch to the previous or next topic in place; in
+                // machine type, LEFT and RIGHT flip between the two types and rewrap the
+                // description, and FIRE confirms like the left soft key.
                 if (dialog == DIALOG_HELP) {
                     if (action == Canvas.UP) {
                         scrollDirection = -1;
                     } else if (action == Canvas.DOWN) {
                         scrollDirection = 1;
+                    } else if (action == Canvas.LEFT) {
+                        // Wraps like the topic list: LEFT on the first topic goes to the last.
+                        showHelpTopic((helpIndex == 0) ? TextStrings.helpTopics.length-1
+                                                       : helpIndex - 1);
+                    } else if (action == Canvas.RIGHT) {
+                        showHelpTopic((helpIndex == TextStrings.helpTopics.length-1) ? 0
+                                                       : helpIndex + 1);
                     }
                 } else if (dialog == DIALOG_MACHINE_TYPE) {
                     if (action == Canvas.LEFT) {
@@ -777,13 +785,7 @@
             dialogWidth = 220;
             dialogHeight = 280;
 
-            String helpText = loadText("/help/help"+helpIndex+".txt");
-
-            helpLines = Assets2.komikThinFont.wrapText(helpText+"\n", dialogWidth-30);
-
-            // A newly opened topic starts at the top with no scroll pending.
-            scrollOffset = 0;
-            scrollDirection = 0;
+            showHelpTopic(helpIndex);
 
             overlayState = OVERLAY_OPENING;
             dialog = DIALOG_HELP;
@@ -795,6 +797,19 @@
                 return;
             }
         }
+    }
+
+    private void showHelpTopic(int topic) {
+        // Loads and wraps the given topic to dialogWidth-30, so the dialog size must already be
+        // set. A newly shown topic starts at the top with no scroll pending.
+        helpIndex = topic;
+
+        String helpText = loadText("/help/help"+helpIndex+".txt");
+
+        helpLines = Assets2.komikThinFont.wrapText(helpText+"\n", dialogWidth-30);
+
+        scrollOffset = 0;
+        scrollDirection = 0;
     }
 
     private void applySoundSetting() {
